The single test method in StartApp does everything in one long body. It launches the startup page, follows it to the next screen, collects the tab labels by hand, picks apart the latest dialog and reports the toast. The main looper's shadow is looked up twice, the target class is cast inside the build call, and the latest toast text is fetched twice. This makes the step-by-step story of the start hard to follow and awkward to extend. The method should read as its steps, with the tab labels and dialog report pulled out. Every printed line and every failure stays as it is today.

Today `start()` builds `TempActivity` from a launcher intent and prints a header. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`, reads the next started intent and resolves its component class with `Class.forName`. It builds that class through `screen.asSubclass(android.app.Activity.class)` placed inline in the `Robolectric.buildActivity` call. After finishing background tasks, it calls `shadowOf(Looper.getMainLooper()).idle()` and prints the screen name. The rest of the method is reporting: a `StringBuilder` loop over the children of `R.id.tabwidget1`, the web view's last URL, a nested block that unpacks the latest `AlertDialog` and its visible buttons, and a toast check that calls `ShadowToast.getTextOfLatestToast()` twice.

Nothing here is broken. The awkwardness is that one method carries three concerns: driving the looper, resolving the next screen, and formatting what the screen shows. The reporting parts have their own local variables (`buttons`, `tabButtons`, `dialog`) that live for the whole method even though each belongs to one small step. The duplicated looper lookup and the double toast call are small, but they suggest something has to be fetched again rather than held.

My plan is to hold the main looper's shadow in one local `ShadowLooper mainLooper` and use it for both `idleFor` and `idle()`. That needs an import of `org.robolectric.shadows.ShadowLooper`. `Shadows.shadowOf(Looper)` already returns that type, so nothing else changes. The three-second comment stays directly above the `idleFor` call it explains.

The screen class becomes `Class<? extends android.app.Activity>`, assigned from `Class.forName(...).asSubclass(android.app.Activity.class)`, and the build call takes it directly. The order of failures is the same. A missing intent still throws a `NullPointerException` at `next.getComponent()`, an unknown class still throws `ClassNotFoundException`, and a non-activity class still throws `ClassCastException` from `asSubclass`, all before anything is built. The existing comment already says asSubclass throws if the class is not an Activity, so it stays true. `screen.getSimpleName()` in the later println works unchanged on the narrowed type. I considered a helper method that resolves the intent into a class. It would only wrap one expression, so keeping it inline and typed is simpler.

The tab labels move into a static `labels(ViewGroup)` method that returns the bracketed string. The call site becomes one println on the cast result of `findViewById(R.id.tabwidget1)`. For a tab widget with two buttons labelled A and B, the present loop prints "tab buttons: [A] [B]". The helper builds the same " [A] [B]" and the println prefixes "tab buttons:", so the line is identical. With no children, both print "tab buttons:" with nothing after it. A non-Button child still fails with the same `ClassCastException`.

The dialog report moves into `printShowingDialog()`. It returns early when the latest dialog is null or not showing, instead of nesting the whole report inside the if. The comment about dismissed dialogs moves with the check. The one about hidden buttons, such as the forced-upgrade dialog's positive button, stays above the visibility test. The title and message line and the positive-then-negative button order are kept exactly, so a showing dialog with a visible negative button and hidden positive button still prints only the negative button's text.

The toast check reads `ShadowToast.getTextOfLatestToast()` once into a `String toast` and prints it if non-null. If there is no toast, nothing is printed, as before. If the latest toast says "x", the line is "toast: x", as before. Reading it once is also slightly more honest, since both calls observe the same state anyway.

The order of output must not change. The dialog report still runs after the web view line and before the toast, because `printShowingDialog()` is called at the same point the inline block sat. The helpers are private and static, and they sit after `start()` inside the class. They add nothing callers could rely on, and the class's public surface is still just the `start()` test. `LinkRulesTest.finishBackgroundTasks()` is called exactly as now, between building the screen and idling.

There is nothing new to assert, because this class deliberately only prints and fails on exceptions. The check that matters is running it before and after and comparing the output: the header, the "== after 3 s" line with the finished marker, the tab buttons, the loaded URL, any dialog lines and the toast line should match character for character.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -37,44 +38,57 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         TempActivity temp = Robolectric.buildActivity(TempActivity.class, launch).setup().get();
         System.out.println("== " + temp.getClass().getSimpleName() + ": the startup page");
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // idleFor runs everything due on the main looper within three seconds of Robolectric's
         // clock; without it the next screen would not yet be started and next would be null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper.idleFor(Duration.ofSeconds(3));
 
         Intent next = shadowOf(temp).getNextStartedActivity();
         // The target class comes from the intent, so the printout follows whatever screen the
         // startup page picks; asSubclass throws if it is not an Activity.
-        Class<?> screen = Class.forName(next.getComponent().getClassName());
-        android.app.Activity tabs = Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), next).setup().get();
+        Class<? extends android.app.Activity> screen =
+                Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class);
+        android.app.Activity tabs = Robolectric.buildActivity(screen, next).setup().get();
         // idle() afterwards runs whatever has been posted to the main looper by then, so the
         // printed screen includes those results.
         LinkRulesTest.finishBackgroundTasks();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         System.out.println("== after 3 s: " + screen.getSimpleName() + (temp.isFinishing() ? " (startup page finished)" : ""));
+        System.out.println("tab buttons:" + labels((ViewGroup) tabs.findViewById(R.id.tabwidget1)));
+        WebView web = (WebView) tabs.findViewById(R.id.mainpagewebView);
+        System.out.println("关注 page loads: " + shadowOf(web).getLastLoadedUrl());
+        printShowingDialog();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("toast: " + toast);
+        }
+    }
+
+    /** The tab button labels in child order, each as " [label]". */
+    private static String labels(ViewGroup tabButtons) {
         StringBuilder buttons = new StringBuilder();
-        ViewGroup tabButtons = (ViewGroup) tabs.findViewById(R.id.tabwidget1);
         for (int i = 0; i < tabButtons.getChildCount(); i++) {
             buttons.append(" [").append(((Button) tabButtons.getChildAt(i)).getText()).append(']');
         }
-        System.out.println("tab buttons:" + buttons);
-        WebView web = (WebView) tabs.findViewById(R.id.mainpagewebView);
-        System.out.println("关注 page loads: " + shadowOf(web).getLastLoadedUrl());
+        return buttons.toString();
+    }
+
+    /** Prints the latest dialog and its visible buttons, if it is still showing. */
+    private static void printShowingDialog() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The latest dialog may already have been dismissed, hence the isShowing check.
-        if (dialog != null && dialog.isShowing()) {
-            ShadowAlertDialog shadow = shadowOf(dialog);
-            System.out.println("dialog: " + shadow.getTitle() + " | " + shadow.getMessage());
-            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-                Button b = dialog.getButton(which);
-                // Hidden buttons are skipped; the forced-upgrade dialog, for one, hides its
-                // positive button.
-                if (b != null && b.getVisibility() == android.view.View.VISIBLE) {
-                    System.out.println("  button: " + b.getText());
-                }
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        System.out.println("dialog: " + shadow.getTitle() + " | " + shadow.getMessage());
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            Button b = dialog.getButton(which);
+            // Hidden buttons are skipped; the forced-upgrade dialog, for one, hides its
+            // positive button.
+            if (b != null && b.getVisibility() == android.view.View.VISIBLE) {
+                System.out.println("  button: " + b.getText());
             }
-        }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 }
